A benefit popup can arrive with `show` set to true and nothing worth drawing: title, content and image may all be missing, or sent as blank strings. The model only hands over the raw values, so any screen that trusts `show` opens an empty box.

The model should say whether a popup is really due and, if so, supply tidied text, whether it is text, image or both, and a button caption that falls back to one the caller provides. A popup whose picture fails to load should be reducible to its text. Raw values, decoding and encoding must stay as they are.

The class carries a flag and four strings, and it stops there. In the constructor, `show` is the decoded flag when its bit is set and false otherwise, and a property whose bit is missing takes its default. Nothing relates the flag to the strings. The comment beside that assignment even says that for `seen` equal to 1 with `show` true, the popup shows and all four strings are null. That describes an empty box on the screen, and it is the case I want to close.

The flag is really the sender's wish. Whether there is a popup to open also depends on there being something to put in it, and only the five values together can answer that. Today each screen has to work the answer out for itself, and the simplest thing to write, a check on `show`, is the wrong one. The object that holds all five values is the natural place for the rule.

Null is not the only form of nothing. A string that is sent as empty or as spaces is non-null, so a null check on the screen lets it through and leaves a gap where a title should be, or hands an empty address to an image loader. I therefore want one notion of visible text: strip blanks from both ends, and treat what is left as absent if it is empty. The same treatment suits `imageUrl`, where stray surrounding spaces are never meant.

One tempting way is to do this cleaning in the constructor, so that the fields themselves are tidy. I decide against it. The fields are public and are also what `serialize` writes, so cleaning them would alter what goes back out and what existing readers of the fields get. `serialize` writes a string when it is non-null, and a blank one is non-null, so it is written back today. Turning it into null on the way in would quietly drop it from the output.

The other tempting way is to force `show` to false when there is nothing to draw. That has the same fault and a worse one: the flag would no longer tell what the sender asked for. Keeping the raw record intact and deriving a second, ready-to-draw value from it avoids both. Decoding and encoding then need no change in behaviour, only comments saying that blanks pass through on purpose.

So I add a `presentation` method that returns a small immutable `Presentation`, or null when no popup is due. Null covers two cases: `show` is false, or `show` is true while title, content and image are all absent or blank. I prefer null to a separate hidden layout because a caller then has one thing to test, and a `Presentation` in hand always has something in it. The file already uses null for an absent string, so the convention is familiar.

A button text alone does not count as something to draw. A box holding only a button tells the reader nothing, so it resolves to null like the empty one. A title without content, or content without a title, does count, because either is a message in its own right. I do not move content up into the title's place; how a lone paragraph looks is for the screen to settle.

The button needs a caption even when the input brings none, since the reader has to be able to answer the popup. I do not want a literal caption in a data class, because it would be in one language only. The method takes the default from the caller, who can pass a localised string. It is used exactly as given, and a caller that passes null gets a null caption when no usable one was sent, which it can read as a popup without a button.

The screen also has to choose how to arrange the parts, so the result names its `Layout`: `TEXT_ONLY`, `IMAGE_ONLY` or `IMAGE_AND_TEXT`. It is worked out in one private factory from the cleaned strings, so it cannot disagree with them. Because the constructor is private too, nobody can build a `Presentation` that claims an image and has none.

An address is no promise that a picture arrives. When loading fails, a popup that has text is still useful and a popup that was only a picture is not. `withoutImage` expresses that by running the same factory with a null address: text survives as `TEXT_ONLY`, and a picture-only popup becomes null. The screen can apply the same null test it used at first, with no second rule to remember.

For the blanks themselves I avoid `String.trim`, which only strips characters up to the ordinary space. The ideographic space U+3000 is common in Chinese text and the no-break space turns up in pasted copy, and both would survive it and look like an empty title. `Character.isWhitespace` covers the first and `Character.isSpaceChar` adds the second, so the check uses both. Inner spacing is left alone, since line breaks inside the content may be deliberate.

Take an input with only `show` true. Now it gives `seen` = 1, `show` true and four nulls, and a screen that follows the flag opens an empty popup. With the new method the fields are the same, but `presentation("OK")` returns null. Next take `show` true, title " Hi ", content made of one U+3000, an empty `imageUrl` and no `buttonText`, so `seen` is 23. The fields keep those raw strings. The resolved value has layout `TEXT_ONLY`, title "Hi", null content, caption "OK" and a null image.

`Presentation` gets value equality because the method builds a new object on each call. This is a Compose class, judging by its stability annotation, and two equal results for the same input should probably not count as a change on the screen. The layout follows from the strings, so comparing the four strings is enough. Several comments need attention as well: the constructor one must stop saying that the popup shows, and the one on `show` should say that the flag alone does not settle the matter.

Tests should pin the null cases first: `show` false with full text, `show` true with nothing, with only blanks, and with only a button text. Then each of the three layouts, the caption from the input winning over the default, and the default used when the sent caption is blank. `withoutImage` needs one case that keeps its text and one that becomes null. Last, a round trip with a blank title should still write that blank title, which guards the raw record. Screens that read `show` directly still have to be moved over to the new method; that remains to be checked outside this class.

@@ -6,6 +6,10 @@
  * strings. serialize leaves out any property at its default unless the encoder asks for defaults.
  * equals, hashCode and toString cover all five properties, and Companion.serializer() returns the
  * one shared $serializer.
+ *
+ * The five properties stay exactly as they were sent. presentation() derives from them what a
+ * screen should draw: it decides whether a popup is due at all, drops blank strings, names the
+ * layout and fills in the button caption.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -44,7 +48,8 @@
     public final String imageUrl;
     /**
      * show is a primitive boolean, so unlike the strings it can never be null. When absent from
-     * input it is false.
+     * input it is false. It is only the sender's wish: a popup is due when there is also something
+     * to draw, which presentation() checks.
      */
     public final boolean show;
     public final String title;
@@ -52,7 +57,8 @@
     // Each bit of seen marks a property present in the decoded input; absent ones take their defaults.
     public FemaleBenefitPopupDto(int seen, boolean show, String title, String content, String buttonText, String imageUrl) {
         // Bit values are 1 << element index: 1 show, 2 title, 4 content, 8 buttonText, 16
-        // imageUrl. For seen = 1 with show true, the popup shows and all four strings are null.
+        // imageUrl. For seen = 1 with show true, the flag is set but all four strings are null, and
+        // presentation() reports that no popup is due.
         this.show = (seen & 1) == 0 ? false : show;
         if ((seen & 2) == 0) {
             this.title = null;
@@ -74,6 +80,46 @@
         } else {
             this.imageUrl = imageUrl;
         }
+    }
+
+    /**
+     * Resolves the raw values into what a screen should draw, or returns null when no popup is due.
+     * That is so when show is false, and also when title, content and imageUrl are all absent or
+     * blank: a button on its own tells the reader nothing.
+     *
+     * defaultButtonText is the caption used when buttonText is absent or blank. It is taken as
+     * given, so callers can pass a localised string, or null for no caption.
+     */
+    public final Presentation presentation(String defaultButtonText) {
+        if (!this.show) {
+            return null;
+        }
+        String buttonText = visibleText(this.buttonText);
+        if (buttonText == null) {
+            buttonText = defaultButtonText;
+        }
+        return Presentation.of(visibleText(this.title), visibleText(this.content), buttonText, visibleText(this.imageUrl));
+    }
+
+    // Strips blanks from both ends and returns null when nothing is left. Inner spacing is kept.
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // String.trim would miss the ideographic space U+3000 and the no-break space U+00A0.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @c_2
@@ -151,7 +197,8 @@
             // built.
             input.endStructure(desc);
             // Example: input with only title "Hi" gives seen = 2. show is false, and content,
-            // buttonText and imageUrl are null.
+            // buttonText and imageUrl are null. Blank strings are passed on as sent; only
+            // presentation() treats them as absent.
             return new FemaleBenefitPopupDto(seen, show, title, content, buttonText, imageUrl);
         }
 
@@ -168,7 +215,8 @@
             if (output.shouldEncodeElementDefault(desc, 0) || value.show) {
                 output.encodeBooleanElement(desc, 0, value.show);
             }
-            // Each string is written when it is non-null or when the format encodes defaults.
+            // Each string is written when it is non-null or when the format encodes defaults. A
+            // blank string is non-null, so it goes back out just as it came in.
             if (output.shouldEncodeElementDefault(desc, 1) || value.title != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.title);
             }
@@ -243,6 +291,76 @@
         return sb.toString();
     }
 
+    /**
+     * The parts a popup is built from. Text means a title, a content or both.
+     */
+    public enum Layout {
+        TEXT_ONLY,
+        IMAGE_ONLY,
+        IMAGE_AND_TEXT
+    }
+
+    /**
+     * A popup that is ready to draw. It always has a text or an image, and its title, content and
+     * imageUrl are either null or free of surrounding blanks.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class Presentation {
+        public final String buttonText;
+        public final String content;
+        public final String imageUrl;
+        public final Layout layout;
+        public final String title;
+
+        private Presentation(Layout layout, String title, String content, String buttonText, String imageUrl) {
+            this.layout = layout;
+            this.title = title;
+            this.content = content;
+            this.buttonText = buttonText;
+            this.imageUrl = imageUrl;
+        }
+
+        // The only way to build one, so the layout always agrees with the strings. Returns null when
+        // there is neither text nor image.
+        private static Presentation of(String title, String content, String buttonText, String imageUrl) {
+            boolean hasText = title != null || content != null;
+            if (imageUrl == null) {
+                return hasText ? new Presentation(Layout.TEXT_ONLY, title, content, buttonText, null) : null;
+            }
+            Layout layout = hasText ? Layout.IMAGE_AND_TEXT : Layout.IMAGE_ONLY;
+            return new Presentation(layout, title, content, buttonText, imageUrl);
+        }
+
+        /**
+         * What is left to draw when the image cannot be loaded: the text alone, or null when the
+         * image was all there was.
+         */
+        public final Presentation withoutImage() {
+            return of(this.title, this.content, this.buttonText, null);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Presentation)) {
+                return false;
+            }
+            Presentation other = (Presentation) obj;
+            // layout follows from the strings, so it needs no comparison of its own.
+            return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.content, other.content) && Intrinsics.areEqual(this.buttonText, other.buttonText) && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = (this.title == null ? 0 : this.title.hashCode()) * 31;
+            result = (result + (this.content == null ? 0 : this.content.hashCode())) * 31;
+            result = (result + (this.buttonText == null ? 0 : this.buttonText.hashCode())) * 31;
+            return result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode());
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared $serializer instance instead of building a new one.
